When a player refuses one of the permissions the game needs, nothing explains why. A permission that can still be asked is requested again at once, in a loop, with no context. One refused with "don't ask again" sends the player straight to the system settings page without a word. The player has no way out except granting. There is also a gap: if the permissions are granted through that repeated prompt, push starts but the splash ad never loads. Both the first check and the return from settings do load it.

Wanted:
- Before asking again or opening settings, show a short dialog that names what is missing and offers a way to quit.
- Treat every successful grant path the same way.

Today the permission flow works like this. checkPermission collects whatever in necessaryPermission is not granted, requests those with code 1 and returns false. onRequestPermissionsResult then walks the results. A denied permission whose shouldShowRequestPermissionRationale is true goes into secondNotGranted. On the first denied permission where rationale is false, it immediately builds an APPLICATION_DETAILS_SETTINGS intent, starts it for result with code 2, clears canContinue and breaks out of the loop. If it did not leave for settings and something is re-askable, it calls requestPermissions again straight away. Only if nothing was denied does it initialize PushManager.

From the player's side, refusing produces either the same system prompt again instantly or a jump into the settings app. Neither step says why. The class already declares an AlertDialog field, mDialog, and imports AlertDialog, but nothing ever creates a dialog. So the explanation step was clearly intended and never built.

The second weakness is a real asymmetry between the three grant paths:
- In onCreate, a passing checkPermission initializes push and calls loadSplashAds.
- In onActivityResult with code 2, it does the same.
- In onRequestPermissionsResult, the all-granted branch only initializes push.

A player who denies once and then allows on the repeated prompt therefore never sees the splash ad in that session, unless the game itself calls the loadSplashAds bridge. The class header even describes the splash as waiting for the permissions "on the first check or after the settings page returns". That describes the gap rather than justifying it.

My plan has three parts. First, one private method holds "everything is granted": initialize push with userPushService, then load the splash ad. onCreate, onActivityResult and the all-granted branch of onRequestPermissionsResult all call it, so the three paths cannot drift apart again. The onCreate comment about setup moving to onRequestPermissionsResult or onActivityResult stays true. The class header needs rewording to mention the repeated request and the dialog.

Second, onRequestPermissionsResult stops acting mid-loop. It classifies every denied result first:
- re-askable ones go into secondNotGranted, as now;
- never-ask-again ones go into a local list.

Only after the loop does it decide. Any never-ask-again entry wins, because re-asking those is pointless and only settings can help. Otherwise any re-askable entry leads to a dialog that asks again. Otherwise everything is granted.

This ordering matches today's priority, where one never-ask-again result overrides the rest. Collecting the full list also lets the dialog name every permission in the list it is shown for, not just the first item.

Third, a dialog method takes the denied list and a flag saying whether the positive action is "go to settings" or "ask again". The settings action builds exactly the intent the current code builds and keeps request code 2, so onActivityResult and its re-check remain the way back. The ask-again action requests just the listed permissions with code 1, as the current re-request does.

The dialog is not cancelable, so tapping outside cannot strand the player with nothing pending. The negative button calls the existing exitGame. The game currently treats these permissions as mandatory, looping until they are granted. Offering "exit" keeps that policy while giving the player an honest way out, rather than silently continuing without push.

I considered letting the player dismiss the dialog and carry on without push or splash. I rejected it because that would be a new, unrequested mode of running the game. I also considered showing the dialog from checkPermission before the very first request. I rejected that too: the first request must stay exactly the full missing list, which the tests pin down by comparing the first asked permissions against necessaryPermission.

The dialog needs readable names, so a small helper next to necessaryPermission maps each entry to a short Chinese label, in the same language as the file's existing toasts. The two storage permissions share one label, and so do the two location permissions. When building the message I skip a label already present. That way a result denying both COARSE and FINE location shows "定位" once, not twice. Unknown names fall back to the raw permission string, so adding a permission to the array later cannot produce a blank entry.

Several edge cases need handling.

Two results can arrive back to back, or a dialog can already be up when another result comes in. The new dialog method dismisses a showing mDialog before replacing it, so dialogs never stack. mDialog keeps its public type and name.

The activity can be finishing when a result arrives. A dialog on a finishing activity throws a bad-token error, so the method simply returns in that case.

An activity destroyed while the dialog is up would leak its window. onDestroy, currently an empty override, dismisses a showing mDialog before calling super.

The ask-again listener captures the list it was given. onRequestPermissionsResult assigns a fresh ArrayList to secondNotGranted each time rather than clearing the old one, so a later result cannot mutate the list the button will request.

The existing structure only inspects results when requestCode is 1; any other code falls through to the all-granted branch. I keep that. This activity only ever requests with code 1, so it does not matter in practice. It does mean a stray result would now also load the splash, but that cannot happen from this class.

Two concrete cases show the difference.

Case one: the request returns READ_PHONE_STATE denied with rationale true and ACCESS_FINE_LOCATION denied with rationale false, everything else granted.
- Today the loop adds READ_PHONE_STATE to secondNotGranted, reaches FINE_LOCATION, opens settings with code 2 and breaks, all without a word.
- After the change both are classified. The never-ask-again list is non-empty, so a dialog appears reading "游戏需要以下权限才能正常运行：定位。" and tells the player to enable them in settings. The "去设置" button opens the same settings intent with code 2.

Case two: the first request is partly denied, and on the second prompt all five are allowed.
- Today the all-granted branch initializes push, and splashAdsHelper stays null.
- After the change it initializes push and calls loadSplashAds, so splashAdsHelper is created and loads Consts.ADV_ID_SPLASH_PIG, exactly as on the cold-start path.

What a caller notices, then:
- A denial now shows a dialog before anything else happens.
- The player can exit from it.
- Granting through a repeated prompt now also loads the splash ad.

The bridge names, cache file, push service class, request codes and settings intent are unchanged. The first permission request is unchanged too, so the existing test comparing it to necessaryPermission keeps passing. The test base's habit of resetting splashAdsHelper to null between tests is what makes the splash assertion in case two meaningful.

Tests should pin down four things:
- After a result with one re-askable denial, the latest AlertDialog is showing, and clicking its positive button issues a new request containing only that permission.
- After a never-ask-again denial, the positive button starts the settings intent with request code 2.
- The negative button path reaches exitGame. This is probably easiest to verify by checking that no further request or activity is started before the kill, or by spying.
- A fully granted result leaves splashAdsHelper non-null.

It is also worth checking that two consecutive denied results leave exactly one dialog showing.

@@ -4,8 +4,9 @@
  * answer through callExternalInterface. The handlers serve device details, installed non-system
  * packages, a private cache file, clipboard writes, WeChat login and sharing, ad screens, config
  * and version checks. Push setup and the splash ad wait until every entry in necessaryPermission
- * is granted, on the first check or after the settings page returns. The static fields are shared
- * by every instance in the process.
+ * is granted, whether on the first check, after a repeated request or after the settings page
+ * returns; every denial is explained in a dialog before asking again or opening the settings
+ * page. The static fields are shared by every instance in the process.
  */
 package com.synevik.coinpig;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -109,6 +111,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Short label for a necessary permission, used in the dialog that explains a denial; the two
+     * storage and the two location permissions share one label each.
+     */
+    private String permissionLabel(String name) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(name))
+            return "读取手机状态";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(name))
+            return "存储";
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(name))
+            return "定位";
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +169,7 @@
         // If anything is missing, checkPermission has just requested it, and push and splash setup
         // move to onRequestPermissionsResult or onActivityResult.
         if (checkPermission()) {
-            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-            loadSplashAds();
+            onAllPermissionsGranted();
         }
 
         // 注册自定义接收消息的服务, 最后注册
@@ -407,6 +424,10 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -721,6 +742,10 @@
         return true;
     }
 
+    /**
+     * The dialog that explains a denial before asking again or opening the settings page; kept so
+     * a later result replaces it instead of stacking dialogs, and dismissed in onDestroy.
+     */
     public AlertDialog mDialog = null;
 
     /**
@@ -732,36 +757,92 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         secondNotGranted = new ArrayList<>();
-        Boolean canContinue = true;
+        List<String> neverAskAgain = new ArrayList<>();
         if (requestCode == 1) {
+            // Every denial is classified first, so the dialog can name all that is missing.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
-                        // 不再询问时跳转到应用设置页
-                        Intent privacyPolicyIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        privacyPolicyIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        // The result returns to onActivityResult with code 2, which checks all
-                        // permissions again.
-                        startActivityForResult(privacyPolicyIntent, 2);
-
-                        canContinue = false;
-                        break;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                        secondNotGranted.add(permissions[i]);
+                    } else {
+                        neverAskAgain.add(permissions[i]);
                     }
-                    secondNotGranted.add(permissions[i]);
                 }
             }
         }
-        if (canContinue && !secondNotGranted.isEmpty()) {
-            String[] allPermission = new String[secondNotGranted.size()];
-
-            for (int i = 0; i < secondNotGranted.size(); i++) {
-                allPermission[i] = secondNotGranted.get(i);
-            }
-            // 申请权限
-            ActivityCompat.requestPermissions(MainActivity.this, allPermission, 1);
-        } else if (canContinue && secondNotGranted.isEmpty()) {
-            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-        }
+        if (!neverAskAgain.isEmpty()) {
+            // 不再询问时先说明原因，再跳转到应用设置页
+            showPermissionDialog(neverAskAgain, true);
+        } else if (!secondNotGranted.isEmpty()) {
+            showPermissionDialog(secondNotGranted, false);
+        } else {
+            onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Explains which permissions are missing. With toSettings the positive button opens the app's
+     * settings page with request code 2; otherwise it asks again for just the listed permissions
+     * with request code 1. The negative button exits the game.
+     */
+    private void showPermissionDialog(final List<String> denied, final boolean toSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : denied) {
+            String label = permissionLabel(name);
+            // 同一类权限只列一次
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(label);
+            }
+        }
+        String tip = "游戏需要以下权限才能正常运行：" + names + "。\n"
+                + (toSettings ? "请在设置页的权限管理中开启。" : "请在接下来的提示中允许。");
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toSettings) {
+                            Intent privacyPolicyIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            privacyPolicyIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                            // The result returns to onActivityResult with code 2, which checks all
+                            // permissions again.
+                            startActivityForResult(privacyPolicyIntent, 2);
+                        } else {
+                            String[] allPermission = denied.toArray(new String[denied.size()]);
+                            // 申请权限
+                            ActivityCompat.requestPermissions(MainActivity.this, allPermission, 1);
+                        }
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitGame();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Runs once every necessary permission is granted, whichever path confirmed it: starts push
+     * and loads the splash ad.
+     */
+    private void onAllPermissionsGranted() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
+        loadSplashAds();
     }
 
     @Override
@@ -770,8 +851,7 @@
         // checkPermission asks again for anything still missing, so coming back from settings
         // without granting starts the prompt cycle over.
         if (requestCode == 2 && checkPermission()) {
-            PushManager.getInstance().initialize(this.getApplicationContext(), userPushService);
-            loadSplashAds();
+            onAllPermissionsGranted();
         }
     }
 
